The repository tests pin down only a few hand-picked examples. Nothing checks that a custom mix's own sounds and volumes come back after a save and reload. Nothing checks that the sound catalogue comes back in ascending order when the ids were put in out of order, or that saving a second time replaces the first save. The copy rule for default mix sounds is checked for one sound only. The covers are never shown to be distinct, and repeated loading of custom mixes is never exercised.

These properties are what users' saved mixes depend on, so the suite should cover them across the whole data, not just single examples.

The test class drives the repository through its static maps and its load, save and init calls. Each case checks one or two examples. For the catalogue, `soundCatalogueIsSavedAndLoadedBack` puts 101 and 148 in ascending order and reads index 1 back as 148. The comment there says the list follows ascending ids. Because the ids were already put in that order, the case cannot tell a sorted list from an insertion-ordered one. The case also saves a non-empty catalogue only once, so nothing shows that a later save replaces an earlier one. A user changing a volume twice relies on exactly that.

The default-mix case checks the copy rule through sound 107 of mix 205. The mix holds volume 5, the catalogue item stays at 100, and the two objects are not the same. That is one sound out of every sound in 34 mixes. If one default were built by handing out the catalogue object itself, a later volume change in that mix would leak into the catalogue, and the suite would not notice. I want the same check over every default mix: each sound has a catalogue entry, is not that entry, and afterwards the whole catalogue of 48 items still sits at 100.

The same case can also say something it already proves only indirectly. In `customMixesAreTheCategoryOneMixes`, loading from the saved list gives 36 mixes, yet only one custom mix. So none of the 34 defaults has category 1, the "My mix" category. Stating that directly for every default is stronger and documents the rule where it belongs.

The biggest gap is custom mixes with content. Today the only custom mixes in the tests are built with `new ArrayList<>()` and a null cover. The save path is known to include whatever is in the map when `initDefaultMixes` saves: the 36 count shows mixes 300 and 301 travelling along. But a mix with real sounds and non-default volumes is never written and read back. Users build exactly that kind of mix, so its round trip deserves a case of its own. I give a mix 300 in category 1 the sounds 112 at 40 and 140 at 15, let `initDefaultMixes` save, then clear and call `loadMixes`. The map then holds 35 mixes: the 34 defaults plus this one. The mix comes back as "Evening" with category 1, two sounds in order, and volumes 40 and 15, while catalogue item 112 stays at 100. In `getSortedMixes` it lands last, at index 34, after 235.

To build that mix without a page of list code, I add a small helper that takes the id, category, name and the sounds as varargs and wraps them in a fresh `ArrayList`. It needs `java.util.Arrays`. I keep the cover null, as the existing custom mixes have it. The cover round trip is already covered for 205 through the covers map, and I do not want to claim anything about a cover set directly on a mix.

The ascending-order loop in `savedMixesComeBackWholeAndSortedById` is something the new round-trip case also needs. I move it into a helper, `assertIdsAscending`, and call it from both places. The check stays exactly as strict: every neighbouring pair must be strictly increasing.

For the catalogue, a second case puts 148 at 10, 120 at 20 and 101 at 30, in that order. `getSoundItems` must still list 101, 120, 148. The case then saves, changes 120 to 60, saves again, clears and loads. The reload must show three items, 120 at 60 and 148 at 10, with 148 still at index 2. With the present tests, a repository that appended a second copy of the catalogue on save, or kept insertion order, would pass. With the new case it would fail on the size of 3 or on the order.

For covers, the loop already checks each entry name against `"custom_cover_" + (i + 1)`. Those eight names are different, so the resource ids must be too. Collecting names and `coverRes` values into sets and requiring both to have size 8 makes that explicit. It would catch two covers sharing a drawable even if the name check were later relaxed. This needs `HashSet` and `Set` imports.

For custom mixes, the existing case loads from memory once. Calling `loadCustomMixes` a second time must still give one entry, because the map is keyed by id, so a repeat load cannot double 300. At the end, with 36 mixes in memory after the saved-list load, I put 302 in category 1 and load again. That must give two custom mixes, 300 and 302, and 301 must still be absent. This case also shows that mixes added after a load are picked up on the next in-memory pass. I append it at the end so the 36-mix count and its comment stay exactly as they are.

I avoid iterating the repository maps directly. The tests only ever use `put`, `get`, `size` and `clear` on them, so I don't rely on any other map method. The default-mix loop goes through `getSortedMixes`, which already returns every mix as a `List<SoundMix>`, and the catalogue check goes through `getSoundItems`. Both are already used in the file.

Edge cases I keep in mind: `getSoundItem` returns a catalogue entry for each default's sound ids, which should hold because the defaults are built from catalogue copies after `fillCatalogue`. I assert non-null before `assertNotSame`, so a missing entry fails clearly rather than passing trivially. I do not test loading with nothing saved, nor the empty-save format beyond what is already pinned, because those behaviours are not established by anything in the tests.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`. No existing assertion is dropped or loosened. The sorted-order loop becomes a helper with the same condition, and every existing count and value check stays as written.

@@ -1,6 +1,8 @@
 package app.sound.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -9,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,17 @@
     private static void fillCatalogue() {
         for (int id = 101; id <= 148; id++) {
             MixRepository.soundItems.put(id, new MixSoundItem(id, 100));
+        }
+    }
+
+    // a mix holding exactly the given sounds, with no cover
+    private static SoundMix customMix(int id, int categoryId, String name, MixSoundItem... sounds) {
+        return new SoundMix(id, categoryId, name, null, new ArrayList<>(Arrays.asList(sounds)));
+    }
+
+    private static void assertIdsAscending(List<SoundMix> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).id < sorted.get(i).id);
         }
     }
 
@@ -60,12 +76,19 @@
     public void coversUseTheCustomDrawablesAndAreFoundOnceRegistered() {
         List<MixCover> covers = MixRepository.getCovers();
         assertEquals(8, covers.size());
+        Set<String> names = new HashSet<>();
+        Set<Integer> drawables = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             MixCover cover = covers.get(i);
             assertEquals(i, cover.id);
             assertEquals("custom_cover_" + (i + 1), context.getResources().getResourceEntryName(cover.coverRes));
+            names.add(context.getResources().getResourceEntryName(cover.coverRes));
+            drawables.add(cover.coverRes);
             MixRepository.covers.put(cover.id, cover);
         }
+        // No two covers share a drawable.
+        assertEquals(8, names.size());
+        assertEquals(8, drawables.size());
         assertSame(covers.get(3), MixRepository.getCover(3));
         assertSame(covers.get(7), MixRepository.findCover(7));
         // Only ids 0 to 7 exist, so 8 is not found.
@@ -91,6 +114,32 @@
         // Index 1 is 148 because the list follows ascending ids.
         assertEquals(148, items.get(1).id);
         assertEquals(70, items.get(1).volume);
+    }
+
+    @Test
+    public void soundCatalogueFollowsAscendingIdsAndResavingOverwrites() {
+        // Put in descending order; the list still follows ascending ids.
+        MixRepository.soundItems.put(148, new MixSoundItem(148, 10));
+        MixRepository.soundItems.put(120, new MixSoundItem(120, 20));
+        MixRepository.soundItems.put(101, new MixSoundItem(101, 30));
+        List<MixSoundItem> items = MixRepository.getSoundItems();
+        assertEquals(3, items.size());
+        assertEquals(101, items.get(0).id);
+        assertEquals(120, items.get(1).id);
+        assertEquals(148, items.get(2).id);
+
+        MixRepository.saveSoundItems(context);
+        MixRepository.soundItems.put(120, new MixSoundItem(120, 60));
+        MixRepository.saveSoundItems(context);
+        MixRepository.soundItems.clear();
+        MixRepository.loadSoundItems(context);
+
+        // The second save replaces the first rather than adding to it.
+        List<MixSoundItem> reloaded = MixRepository.getSoundItems();
+        assertEquals(3, reloaded.size());
+        assertEquals(60, MixRepository.getSoundItem(120).volume);
+        assertEquals(10, MixRepository.getSoundItem(148).volume);
+        assertEquals(148, reloaded.get(2).id);
     }
 
     @Test
@@ -112,6 +161,22 @@
         // The mix holds a copy, so its volume of 5 leaves the catalogue item at 100.
         assertNotSame(MixRepository.getSoundItem(107), trainJourney.sounds.get(1));
         assertEquals(100, MixRepository.getSoundItem(107).volume);
+
+        // Every default holds copies of catalogue sounds, and none is in the My mix category.
+        for (SoundMix mix : MixRepository.getSortedMixes()) {
+            assertFalse(mix.categoryId == 1);
+            for (MixSoundItem sound : mix.sounds) {
+                MixSoundItem catalogueItem = MixRepository.getSoundItem(sound.id);
+                assertNotNull(catalogueItem);
+                assertNotSame(catalogueItem, sound);
+            }
+        }
+        // Building the defaults leaves the whole catalogue at volume 100.
+        List<MixSoundItem> catalogue = MixRepository.getSoundItems();
+        assertEquals(48, catalogue.size());
+        for (MixSoundItem item : catalogue) {
+            assertEquals(100, item.volume);
+        }
     }
 
     @Test
@@ -135,9 +200,35 @@
         List<SoundMix> sorted = MixRepository.getSortedMixes();
         assertEquals(201, sorted.get(0).id);
         assertEquals(235, sorted.get(33).id);
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).id < sorted.get(i).id);
-        }
+        assertIdsAscending(sorted);
+    }
+
+    @Test
+    public void customMixSoundsSurviveTheSaveWithTheirOwnVolumes() {
+        fillCatalogue();
+        MixRepository.mixes.put(300, customMix(300, 1, "Evening",
+                new MixSoundItem(112, 40), new MixSoundItem(140, 15)));
+        MixRepository.initDefaultMixes(context);
+        MixRepository.mixes.clear();
+        MixRepository.loadMixes(context);
+
+        // 34 defaults plus the custom mix that was in the map when initDefaultMixes saved.
+        assertEquals(35, MixRepository.mixes.size());
+        SoundMix evening = MixRepository.getMix(300);
+        assertEquals("Evening", evening.name);
+        assertEquals(1, evening.categoryId);
+        assertEquals(2, evening.sounds.size());
+        assertEquals(112, evening.sounds.get(0).id);
+        assertEquals(40, evening.sounds.get(0).volume);
+        assertEquals(140, evening.sounds.get(1).id);
+        assertEquals(15, evening.sounds.get(1).volume);
+        // The mix's volumes never reach the catalogue.
+        assertEquals(100, MixRepository.getSoundItem(112).volume);
+        assertEquals(100, MixRepository.getSoundItem(140).volume);
+
+        List<SoundMix> sorted = MixRepository.getSortedMixes();
+        assertIdsAscending(sorted);
+        assertEquals(300, sorted.get(34).id);
     }
 
     @Test
@@ -148,6 +239,9 @@
         MixRepository.loadCustomMixes(context);
         assertEquals(1, MixRepository.customMixes.size());
         assertEquals("Mine", MixRepository.customMixes.get(300).name);
+        // Loading again does not duplicate the custom mix.
+        MixRepository.loadCustomMixes(context);
+        assertEquals(1, MixRepository.customMixes.size());
 
         fillCatalogue();
         MixRepository.initDefaultMixes(context);
@@ -160,5 +254,13 @@
         assertEquals(1, MixRepository.customMixes.size());
         assertEquals("Mine", MixRepository.customMixes.get(300).name);
         assertNull(MixRepository.customMixes.get(301));
+
+        // A category 1 mix added after the load is picked up from memory on the next load.
+        MixRepository.mixes.put(302, customMix(302, 1, "Also mine"));
+        MixRepository.loadCustomMixes(context);
+        assertEquals(2, MixRepository.customMixes.size());
+        assertEquals("Mine", MixRepository.customMixes.get(300).name);
+        assertEquals("Also mine", MixRepository.customMixes.get(302).name);
+        assertNull(MixRepository.customMixes.get(301));
     }
 }
